The preferred sample count of a sample selection is recalculated each time a new sample plot is set. A count the user entered in the evaluation logic's control panel, or one restored from saved settings, is therefore lost as soon as another pattern is picked, so patterns cannot be compared at the same count. Let a selection optionally hold its current count across pattern changes. Ending the hold should bring the count back in line with the current plot, and views should refresh when the option is set. Selections that do not use the option must behave as they do today.

The preferred sample count has several writers. setPreferredSampleCount stores whatever it is given, showLogicControlPanel copies back what the builder reports after its panel has been shown, and setSamplePattern computes a value from the plot. The last one never asks where the present value came from. For any non-null plot it overwrites the count, either with defaultSampleCount or with that base scaled by the width of the selected x range.

That is a good default, because a count that follows the selection keeps the sampling density even. It becomes awkward once somebody has chosen a number on purpose. Suppose the first plot has a selected width of 0.25, so the count is 128, and the user raises it to 300 in the logic's panel. Picking a second plot with a width of 0.5 silently turns 300 into 256. The panel that owns this model also saves the count and puts it back through setPreferredSampleCount, so a restored number is just as exposed to the next pattern.

The model cannot tell a deliberate count from a derived one, so it needs one more piece of state. I considered treating every call to setPreferredSampleCount as a sign that the number is deliberate and must stay. That would change what existing callers get: restoring a saved count would quietly stop later patterns from updating it. An explicit flag that is off by default leaves those callers alone, so I add sampleCountHeld with isSampleCountHeld and setSampleCountHeld.

The flag governs only the derivation from the plot. setPreferredSampleCount still stores its argument while a hold is on, and a value coming back from the builder's panel is still accepted. In both cases the new number becomes the one being held. Blocking those routes would make the panel appear to ignore input, and the complaint is about the pattern overwriting a choice, not about the user revising it.

Ending the hold needs a decision. If the flag were merely cleared, the count would stay at 300 until another plot happened to arrive, and the model would claim to follow the plot while showing an unrelated number. So on release I derive the count again from samplePattern. In the example, 300 survives the second plot during the hold and becomes 256 when the hold ends. This requires the derivation in two places, which is why I move it into a small private method, derivePreferredSampleCount, instead of repeating the arithmetic.

That recalculation must happen only when a hold really ends. A caller restoring settings may well set the count to 300 and then pass false for the hold, although it was never on. If every false triggered a derivation, that harmless call would discard the 300. Comparing the old flag with the new value before assigning avoids this. The event is fired in every case, as the setters for the enable flag, the pattern and the indexes do, so an attached view can keep a checkbox and the count current.

There is one trap at the start of a model's life. preferredSampleCount has no initial value of its own, so it is zero until something sets it. Turning the hold on before the first plot would then pin the count at zero, which is useless to a builder. I therefore let setSamplePattern derive the count when it is zero or less, even during a hold. The same rule helps after a very narrow selection: a width of 0.0005 gives 0.256, which rounds to 0, and the next plot may replace that. With the hold off, such a narrow range still yields 0 exactly as now.

A null plot keeps its present meaning: the count is untouched and listeners are notified. The derivation method also returns early when samplePattern is null, because a hold can end after the plot has been cleared, and then there is nothing to measure. I leave the getViewport call in setSamplePattern for every non-null plot, held or not. Its result is unused there, so it probably matters for a side effect, and a hold is no reason to skip it.

Two descriptions need to follow the behaviour. The summary at the top says without qualification that setSamplePattern derives the count, and its list of setters that notify views would be incomplete. The comment on showLogicControlPanel should also say how long the copied value lasts. The saved settings do not include the hold, so persisting it and offering a control for it remain separate work in the panel.

Tests should pin the default first: widths of 0.25 and 0.5 give 128 and 256, and a plot with no selected range gives 512. With a hold on, 300 must survive a new plot, and the release must give the count for the current one. I would also cover a hold set before any plot, a release with a null plot, passing false when no hold is on, and an event from each call to the new setter.

@@ -2,10 +2,10 @@
  * Holds the state of a pattern-search sample selection: an enable flag, the sample plot, the
  * evaluation logic builders read from the "evaluation-logic" plugin group by init() at
  * construction, the selected logic and channel indexes, and a preferred sample count. The setters
- * for the flag, the pattern and the indexes call fireModelEvent so that attached views refresh;
- * setPreferredSampleCount does not. setSamplePattern derives the sample count from the plot's
- * selected x range. showLogicControlPanel passes that count into the chosen builder and reads it
- * back once the panel returns.
+ * for the flag, the pattern, the indexes and the sample count hold call fireModelEvent so that
+ * attached views refresh; setPreferredSampleCount does not. setSamplePattern derives the sample
+ * count from the plot's selected x range, unless the present count is held. showLogicControlPanel
+ * passes the count into the chosen builder and reads it back once the panel returns.
  */
 package com.lanlaren.pleasure.app.search;
 
@@ -40,6 +40,10 @@
 	String channel[];
 	int selectedChannelIndex;
 	int preferredSampleCount;
+	/**
+	 * When set, a new sample plot does not replace a positive preferred sample count.
+	 */
+	boolean sampleCountHeld;
 	
 	public SampleSelectionModel() {
 		init();
@@ -62,19 +66,30 @@
 		samplePattern = p;
 		if(p!=null) {
 			p.getViewport();
-			// With no selected range the count becomes 512, and a range width of 0.25 gives
-			// round(512 * 0.25) = 128. A null plot leaves the count unchanged, but listeners are
-			// still notified.
-			AlphaRange ar = AlphaRange.xSelectedRangeOf(p);
-			if(ar==null) {
-				preferredSampleCount = defaultSampleCount;
-			} else {
-				// scale the sample count by the selected x range width
-				preferredSampleCount = (int)Math.round(
-					(double)defaultSampleCount * ar.width );
+			// A held count survives the new plot, but only if there is a usable one to hold.
+			// A null plot leaves the count unchanged, but listeners are still notified.
+			if(!sampleCountHeld || preferredSampleCount <= 0) {
+				derivePreferredSampleCount();
 			}
 		}
 		fireModelEvent();
+	}
+	
+	/**
+	 * Computes the preferred sample count from the current plot. With no selected range the count
+	 * becomes 512, and a range width of 0.25 gives round(512 * 0.25) = 128. Without a plot the
+	 * count is left unchanged.
+	 */
+	private void derivePreferredSampleCount() {
+		if(samplePattern==null) return;
+		AlphaRange ar = AlphaRange.xSelectedRangeOf(samplePattern);
+		if(ar==null) {
+			preferredSampleCount = defaultSampleCount;
+		} else {
+			// scale the sample count by the selected x range width
+			preferredSampleCount = (int)Math.round(
+				(double)defaultSampleCount * ar.width );
+		}
 	}
 	
 	public int getLogicCount() {
@@ -123,9 +138,26 @@
 		preferredSampleCount = v;
 	}
 	
+	public boolean isSampleCountHeld() {
+		return sampleCountHeld;
+	}
+	
+	/**
+	 * Holds the preferred sample count across pattern changes, or releases it. Ending a hold
+	 * derives the count from the current plot again; passing false when no hold is on leaves
+	 * the count alone.
+	 */
+	public void setSampleCountHeld(boolean b) {
+		boolean released = sampleCountHeld && !b;
+		sampleCountHeld = b;
+		if(released) derivePreferredSampleCount();
+		fireModelEvent();
+	}
+	
 	/**
 	 * Does nothing for an invalid index. Otherwise the builder may change the count while its
-	 * panel is shown, and that value is copied back here without firing a model event.
+	 * panel is shown, and that value is copied back here without firing a model event. The next
+	 * sample plot replaces it unless the sample count is held.
 	 */
 	public void showLogicControlPanel(Component parent) {
 		if(logic==null) return;
